The two repeat checks in BasicRecursiveElementChecker give answers that depend on earlier, unrelated calls. isDepthValid allows an element one visit more when a different element came just before it. isNodePotentiallyInfinitelyRecursive first reports on the 36th call in a row instead of the 33rd, later still after varied numbers, and far too early after a long run of another number. Each check should judge only the current unbroken run, with its first call counting as one, so that the depth cap and the documented limit of 32 calls mean the same thing every time.

The class keeps two counters of consecutive calls, one per public check, and both go wrong at the moment the value changes. updateRecursiveDepth counts visits of the same component, and isDepthValid compares the result with m_depthCap. isNodePotentiallyInfinitelyRecursive counts calls with the same number in m_recursiveIndex and compares that with MAXIMUM_CALLS_FOR_CURRENT_DEPTH, which is 32. In both cases the question is how long the present run is, and neither counter holds exactly that.

In updateRecursiveDepth the cause is the else branch. When a different component arrives it sets m_previousElement to null and m_depth to 0, so the visit that starts the new run is not counted and the new component is not even remembered. Only the next call adopts it and counts it as 1. With a cap of 3 and a fresh checker, four visits of B give 1, 2, 3, 4, and the fourth is refused. If A is visited first, the visits of B give 0, 1, 2, 3, and the fourth is accepted. The same component gets a different allowance depending on its predecessor.

The number check is further off. Its counter starts at -1, and a change of number takes one away instead of restarting the count. The first call with, say, 5 leaves it at -2, the second at -1, and the nth at n minus 3, so it first exceeds 32 on call 36. The class comment promises a report once there are more than 32 calls for the same depth, which is call 33. The existing method comment describes the 36 accurately, but I read that as a record of the arithmetic and not as a wanted limit.

Because the counter only moves by one in either direction, history also leaks into the answer. Ten different numbers in a row take it down to -11, and a run of the tenth number is then not reported until its 45th call. The opposite case is worse: after 36 calls with 5 the counter stands at 33. A first call with 6 lowers it to 32 and returns false, and the second call with 6 raises it to 33 and returns true. A node seen twice is called potentially infinite.

The remedy is the same for both: a change of value begins a new run, and the call that brings the change is its first member. In updateRecursiveDepth I remember the new component and reset m_depth before a single increment that every call goes through. In the number check I set m_recursiveIndex to 1 on a change, with the constructor starting it at 0. The examples then come out evenly: B gives 1, 2, 3, 4 with or without A before it, 5 is first reported on call 33, and the second call with 6 leaves the counter at 2 and returns false.

I considered keeping the decrement and only stopping it at a floor. That would cure the late reports after varied numbers, but not the early one after a long run, since the high count would still carry over to the next number. Adjusting the limit to make up for the offset would suit a fresh checker only. Restarting is the one rule that removes both effects, and it leaves the comparisons themselves alone.

The starting values need some care. m_lastDepth begins at -1, so a first call with -1 is taken as a repeat. With the counter at 0 the increment yields 1, which is what a first call should give, so no special case is needed. Likewise a null component on a fresh checker equals the initial m_previousElement and counts as 1, as it does today. A cap of 0 does behave differently: a changed component currently returns 0 and passes, and from now on every visit is refused, which is what such a cap says.

BaseNodeListConverter creates a checker with INFINITE_RECURSION_DEPTH_CAP and calls isDepthValid together with its own depth test. For it the effect is that a run following another component ends one visit sooner, the same as a run on a fresh checker. That constant is probably well above zero, but it is worth checking. Strict alternation between two components still never builds up a run; it gives 1 each time where it now gives 1 and 0 in turn. Detecting such cycles would need a record of the path, which is a separate question.

A test should pin the cap for a component on a fresh checker and for the same component after another, expecting the same number of accepted visits. For the number check it should assert false on call 32 and true on call 33, then repeat that after several different numbers. It should also show that a new number following a reported run is not reported on its second call. The comments on the class, the counters and the methods have to state the run rule, since the present description of the 36th call becomes false.

@@ -10,15 +10,18 @@
  * The depth of repeated visits of the same element is checked against an absolute depth cap.
  * 
  * A node is considered potentially infinitely recursive once it has been called for the same depth
- * more than MAXIMUM_CALLS_FOR_CURRENT_DEPTH times.
+ * more than MAXIMUM_CALLS_FOR_CURRENT_DEPTH times in a row.
+ *
+ * Both checks count consecutive calls only. A call with another element or another depth is the
+ * first of a new run and counts as one, whatever came before it.
  * 
  */
 public class BasicRecursiveElementChecker {
 
-	/** Counter of calls for the same depth. */
+	/** Counter of consecutive calls for the same depth, 0 before the first call. */
 	private int m_recursiveIndex;
 
-	/** The current depth that we are moving into the file. */
+	/** Counter of consecutive visits of the same element, 0 before the first visit. */
 	private int m_depth;
 
 	/** The previous element we looked at. */
@@ -28,18 +31,19 @@
 	private final int m_depthCap;
 
     private int m_lastDepth = -1;
+    /** The number of consecutive calls for the same depth that is still accepted. */
     private static int MAXIMUM_CALLS_FOR_CURRENT_DEPTH = 32;
 
     public BasicRecursiveElementChecker(int absoluteDepth){
     	m_depthCap = absoluteDepth;
     	m_depth = 0;
-        m_recursiveIndex = -1;
+        m_recursiveIndex = 0;
     }
 
 	public boolean isDepthValid(ComplexSchemaComponent element)
 	{
 		boolean valid = false;
-		// Valid while that consecutive count stays at or below the cap.
+		// Valid while the element was visited at most m_depthCap times in a row, this visit included.
 		if(updateRecursiveDepth(element) <= m_depthCap) {
 			valid = true;
 		}
@@ -47,32 +51,33 @@
 	}
 
     /**
-     * The counter starts at -1, rises on a repeat of the last number and falls on any change. From
-     * a fresh start, the 36th consecutive call with one number is the first to return true.
+     * The counter rises on a repeat of the last number and restarts at 1 on any change. With the
+     * limit at 32, the 33rd consecutive call with one number is the first to return true, no matter
+     * which numbers were passed before.
      */
     public boolean isNodePotentiallyInfinitelyRecursive(int referenceNumber){
         //TODO: Remove this hard coding.
         if(isLastDepthTheSame(referenceNumber) == true) {
             m_recursiveIndex++;
         } else {
-            m_recursiveIndex--;
+            // This call is the first one of the new run.
+            m_recursiveIndex = 1;
         }
         return(m_recursiveIndex > MAXIMUM_CALLS_FOR_CURRENT_DEPTH);
     }
     
+	/**
+	 * Consecutive calls with the same component return 1, 2, 3 and so on. The first call with a
+	 * different component returns 1 again.
+	 */
 	private int updateRecursiveDepth(ComplexSchemaComponent element)
 	{
-		if(m_previousElement == null) {
+		if(m_previousElement != element) {
+			// Remember the new component now, so that this visit is counted as well.
 			m_previousElement = element;
-		}
-		// Consecutive calls with the same component count 1, 2, 3 and so on. A different component
-		// returns 0 and clears the previous one, so the next call counts from 1 again.
-		if(m_previousElement == element) {
-			m_depth++;
-		} else {
-			m_previousElement = null;
 			m_depth = 0;
 		}
+		m_depth++;
 		return m_depth;
 	}
 
